The replay tests let wrong results through. A sports-site video that offers an unwanted extra server still passes, although the test's comment says that server is dropped. A race replay with no videos, or with videos nobody can play, also passes as torrent-only, and MotoGP replays have only their names checked. The tests should fail in these cases. F1, MotoGP and fights should each pass or fail separately, so a breakage points at the right sport.

The comment in siteListVideosAndParts makes three claims about the first video's servers: one host ranks first, another is dropped, and the remaining one is a page to scrape. The code only destructures the list into ok and page. Destructuring a list reads the elements it needs and ignores the rest, so nothing in these lines confirms that anything was dropped. If filtering broke and the unwanted server landed in third place, both names would still bind correctly and the checks on ok and page would pass.

The torrent search test has a similar gap. It flattens the servers of all videos and asks whether all of them have a torrent, and all is true for an empty list. With videos as an empty list, or three videos whose servers are all empty, the present line passes while the user has nothing to play. Flattening hides a milder case too: one video with two torrents and another with no servers gives two passing elements, and the empty video vanishes. MotoGP is weaker still, since only the name and short name are looked at.

For the site video I compare the whole list of torrent flags with two false values, the form the fight test's expectation about torrent and hosted copy suggests. That fixes the number of servers and says that neither is a torrent. Today, servers of ok, page and a leftover third pass; with the new comparison the flags become false, false, false and the test fails. A bare size check would catch that too, but the flags also catch a torrent slipping into a hosted site's list. That these servers carry no torrent is an inference from their being links and a page, so it has to be confirmed when the test runs.

For the races I want one helper that takes the site, the name and the short name, because F1 and MotoGP make the same promise. It finds the replay, checks the short name, requires videos to be present and not empty, then goes video by video. Each must have at least one server, and every server must have a torrent. For the video with two torrents beside the empty one, the helper stops at the empty one and names it. Writing the loop out twice would invite the two sports to drift apart again, as they already have.

The helper takes plain strings and a Replays.Site and looks the replay up itself, so it does not depend on the type name of a replay. It is a suspend function because the lookups run inside runBlocking today. MotoGP replays probably carry their videos with the list as F1 ones do, given that the present test groups both under torrent search; that still has to be checked against the stub data.

Finally, I split the combined test into three. As it stands, a failing F1 check ends the method before MotoGP or fights are reached, so one fault hides the state of the others. The fight lines move under their own name unchanged, and the old combined test name goes away. No check is lost: the Australian and Qatar names and short names are still required, and videos must still be non-null.

@@ -16,6 +16,20 @@
 class ReplaysTest {
     @Before fun up() = StandIn.start()
 
+    /** The named race is listed with its videos, and each of them has servers, all of them torrents. */
+    private suspend fun assertTorrentVideos(site: Replays.Site, name: String, short: String) {
+        val r = Replays.list(site).firstOrNull { it.name == name }
+        assertNotNull("$name is not listed", r)
+        assertEquals(short, r!!.short)
+        val videos = r.videos!!
+        assertTrue("$name has no videos", videos.isNotEmpty())
+        for (v in videos) {
+            // all {} holds for an empty list, so a video without servers has to fail on its own.
+            assertTrue("${v.name} has no servers", v.servers.isNotEmpty())
+            assertTrue("${v.name} has a server without a torrent", v.servers.all { it.torrent != null })
+        }
+    }
+
     @Test
     fun siteListVideosAndParts() = runBlocking {
         val list = Replays.list(Replays.Site.NFL)
@@ -25,7 +39,9 @@
         val videos = Replays.videos(r)
         assertEquals(listOf("Full game", "Post-game press conference"), videos.map { it.name })
         // The ok.ru server ranks first; Dailymotion is dropped; the other server is a page to scrape.
-        val (ok, page) = videos.first().servers
+        val servers = videos.first().servers
+        assertEquals(listOf(false, false), servers.map { it.torrent != null })
+        val (ok, page) = servers
         assertEquals(VideoHosts.Kind.OKRU to listOf("https://ok.ru/videoembed/7001"), ok.host to ok.links)
         for (s in listOf(ok, page)) {
             assertEquals(listOf("https://okcdn.ru/hls/master.m3u8"), Replays.parts(s, r.url).map { it.url })
@@ -42,12 +58,17 @@
     }
 
     @Test
-    fun f1MotoGpAndFightReplaysFromTorrentSearch() = runBlocking {
-        val f1 = Replays.list(Replays.Site.F1)
-        val aus = f1.first { it.name == "Australian Grand Prix" }
-        assertEquals("Australia", aus.short)
-        assertTrue(aus.videos!!.flatMap { it.servers }.all { it.torrent != null })
-        assertNotNull(Replays.list(Replays.Site.MOTOGP).firstOrNull { it.name == "Qatar Grand Prix" && it.short == "Qatar" })
+    fun f1ReplaysComeFromTorrentSearch() = runBlocking {
+        assertTorrentVideos(Replays.Site.F1, "Australian Grand Prix", "Australia")
+    }
+
+    @Test
+    fun motoGpReplaysComeFromTorrentSearch() = runBlocking {
+        assertTorrentVideos(Replays.Site.MOTOGP, "Qatar Grand Prix", "Qatar")
+    }
+
+    @Test
+    fun fightReplaysOfferTorrentAndHostedCopy() = runBlocking {
         val fight = Replays.list(Replays.Site.FIGHTS).single()
         val main = Replays.videos(fight).single { it.name == "Main Card" }
         // The torrent comes first, then the hosted copy.
